The results screen shows the final score and the number of right answers as flat numbers the moment it appears, even though the results block only slides in later. Nothing makes the score feel earned. The screen also replays its whole staggered entrance every time its view is recreated, for example after a rotation, which hides the results again for seconds.

The wanted behaviour is this. Both numbers count up from zero as the results block enters. A tap on the results jumps straight to the final values. The entrance and the count-up play once per set of results, while a new game's results still get the full presentation.

Today onCreateView calls updateUi, which writes String.valueOf(mScore) into scoreTv and String.valueOf(mRightQuestions) into rightQuestionsTv. After that it starts four view animations with start offsets of 1000, 1500, 2000 and 2500 ms. The numbers are already final when llResults begins sliding in at 1500 ms, so the key moment of the screen has no build-up. The player's own result simply appears.

The second problem comes from the same place. The fragment is created with setRetainInstance, so its fields survive a configuration change, but its view does not. Each recreation runs onCreateView again, and that restarts all four animations with their offsets. A player who rotates the device on the results screen watches the blocks disappear and come back over two and a half seconds. Nothing records that the results were already presented.

I want a count-up of both numbers that starts together with the results slide. I want a flag that says the results have been presented, so a recreated view shows everything at once. A tap on llResults should skip to the final values. I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator. On each frame the update listener multiplies mScore and mRightQuestions by the animated value. That is simpler than two separate integer animators that would need to stay in step, and it reads the fields live. If setFinalScore arrives while the count is running, the count just heads for the new target.

The screen's own view Animation classes could in theory drive the numbers, but they only transform views and cannot change text. A Handler that posts runnables would need its own timing and cancelling logic, while ValueAnimator already gives start delay, duration, interpolation, end() and cancel(). For the delay I reuse the results offset. To keep the two values from drifting apart, I turn the four literal offsets into constants, USER_START_OFFSET, RESULTS_START_OFFSET, LINE1_START_OFFSET and LINE2_START_OFFSET. The llResults slide and the animator both use RESULTS_START_OFFSET.

Writing the two texts now happens in a small showResults(long, int) method, with the same null checks updateUi has today. That gives updateUi and the animator one shared writer. updateUi calls showResults with the final values only when mCountUpAnimator is null. Otherwise a setShowSignInButton call in the middle of the count, which the activity does make, would jump the numbers to their final values and the animator would then drag them back down on the next frame.

The flag is mResultsRevealed, marked @InstanceState like the other presentation state. It becomes true in onAnimationEnd. AnimatorListenerAdapter's onAnimationEnd also fires after end() and after cancel(), so that single callback covers three cases: natural completion, the tap-to-skip path and teardown. In every case it settles the texts on mScore and mRightQuestions and clears mCountUpAnimator. It clears the field only if the field still points at the animator that ended, so a late callback can never wipe out a newer one.

onCreateView now makes the four blocks visible first. If mResultsRevealed is already true, it returns the view without loading any animation. updateUi has already written the final numbers, so the screen is complete at once. Otherwise it starts the same staggered entrance as before and then calls startCountUp. Setting all four visibilities before starting the animations changes nothing visible, because it all happens synchronously before the view is attached.

The view is destroyed when the fragment is replaced or the activity is recreated, so I add onDestroyView. It cancels any running count-up so the animator stops writing into a layout that is going away. Because cancelling ends up in onAnimationEnd, an interrupted count-up counts as presented, and the recreated view shows the final values. That is the wanted behaviour after a rotation. A half-finished count that restarts from zero would be worse than no count at all.

There is a catch with the flag. The activity keeps a single mWinFragment, created once through newInstance or recovered from the back stack, and it probably reuses that instance for every game. If nothing reset mResultsRevealed, only the first game of a session would get the entrance and the count-up. setFinalScore is the point where a new set of results arrives, so it now sets mResultsRevealed back to false. Its comment changes to say so. It still only stores values and does not touch the views, so calling it before the view exists stays enough.

startCountUp handles one edge case up front. When both mScore and mRightQuestions are zero, there is nothing to count, so it marks the results presented, writes zeros and returns without creating an animator. In every other case it writes zeros right away. During the start delay an older ValueAnimator may not deliver updates, and without this the final values written by updateUi would sit on screen for 1500 ms and then drop to zero when counting begins.

For the arithmetic I use Math.round(mScore * (double) fraction), which returns a long and does not lose precision on large scores. I use Math.round(mRightQuestions * fraction) on the float, which returns an int. Take a final score of 1250 with 7 right answers. Today both texts read 1250 and 7 from the first frame. With the new code they read 0 and 0 until the results slide begins. When the animated value is 0.5 they read 625 and 4, since Math.round(3.5f) is 4. At the end they read 1250 and 7. After a rotation they read 1250 and 7 at once. For a score of 0 with 0 right answers, both versions show 0 and 0, and the new one creates no animator.

The skip path makes llResults clickable and calls skipCountUp, which calls end() on the animator if one is running. end() jumps to the final value and fires onAnimationEnd, even during the start delay. Once the count is done, the click does nothing. The OK, play again and sign-in buttons are not inside llResults, so their listeners are untouched.

Callers see no change to any existing method signature. setListener, setPlayer, setShowSignInButton, setFinalScore and newInstance keep their shapes. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are new. The header comment gets a sentence about the count-up so it still describes what updateUi does and does not write.

A test should pin down four things. First, after the animator ends, or is ended early through skipCountUp, the texts equal the stored score and count. Second, setShowSignInButton during the count does not set scoreTv to the final value. Third, a second onCreateView after the first count finishes starts no animator. Fourth, calling setFinalScore again on the same instance brings the count-up back on the next onCreateView.

@@ -4,12 +4,17 @@
  * create-questions web page, start a new game or dismiss the screen. The host passes data in
  * through setFinalScore, setPlayer, setCategory, setListener and setShowSignInButton. updateUi
  * copies that state into the views and runs from onCreateView and setShowSignInButton, skipping
- * any view not yet inflated. Play again goes straight to MainActivity.startGame with the stored
+ * any view not yet inflated, and leaves the score texts alone while they count up from zero after
+ * a new result; the entrance animations and that count-up play once per result, and a tap on the
+ * results skips to the final values. Play again goes straight to MainActivity.startGame with the stored
  * category, while OK and sign-in go to the Listener, which must be set before those buttons are
  * tapped.
  */
 package com.alnerel.icofradequiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,29 @@
     long mScore = 0;
 
     int mRightQuestions = 0;
+
+    /**
+     * True once the current result has been presented: the count-up finished, was skipped or was
+     * interrupted. While false, the next onCreateView plays the entrance animations and the
+     * count-up; once true, a recreated view shows the final values straight away.
+     */
+    @InstanceState
+    boolean mResultsRevealed = false;
+
+    /**
+     * Drives the count-up of the score and right-answer texts; null when no count-up is running.
+     */
+    ValueAnimator mCountUpAnimator = null;
+
+    // Delays in ms before each part of the screen enters. The count-up starts together with the
+    // results block.
+    static final long USER_START_OFFSET = 1000;
+    static final long RESULTS_START_OFFSET = 1500;
+    static final long LINE1_START_OFFSET = 2000;
+    static final long LINE2_START_OFFSET = 2500;
+
+    // How long the count-up from zero to the final values lasts, in ms
+    static final long COUNT_UP_DURATION = 1200;
 
     Listener mListener = null;
 
@@ -145,42 +174,62 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Tapping the results block skips the count-up and shows the final values at once
+        llResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountUp();
+            }
+        });
+
         // initialize view contents
         updateUi();
+
+        llUser.setVisibility(View.VISIBLE);
+        llResults.setVisibility(View.VISIBLE);
+        llLine1.setVisibility(View.VISIBLE);
+        llLine2.setVisibility(View.VISIBLE);
+
+        if (mResultsRevealed) {
+            // This result was already presented (for example before a rotation): show the screen
+            // as it is instead of replaying the entrance and the count-up.
+            return v;
+        }
 
         // animate contents
         Animation llUserSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_enter);
         // The offsets stagger the entrances half a second apart: the player block at 1000 ms, the
         // results at 1500 ms, then the two button lines at 2000 ms and 2500 ms.
-        llUserSlide.setStartOffset(1000);
-        llUser.setVisibility(View.VISIBLE);
+        llUserSlide.setStartOffset(USER_START_OFFSET);
         llUser.startAnimation(llUserSlide);
 
         Animation llResultsSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_enter);
-        llResultsSlide.setStartOffset(1500);
-        llResults.setVisibility(View.VISIBLE);
+        llResultsSlide.setStartOffset(RESULTS_START_OFFSET);
         llResults.startAnimation(llResultsSlide);
 
         Animation llLine1Fade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        llLine1Fade.setStartOffset(2000);
-        llLine1.setVisibility(View.VISIBLE);
+        llLine1Fade.setStartOffset(LINE1_START_OFFSET);
         llLine1.startAnimation(llLine1Fade);
 
         Animation llLine2Fade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        llLine2Fade.setStartOffset(2500);
-        llLine2.setVisibility(View.VISIBLE);
+        llLine2Fade.setStartOffset(LINE2_START_OFFSET);
         llLine2.startAnimation(llLine2Fade);
 
+        // count the results up from zero while the results block slides in
+        startCountUp();
+
         return v;
     }
 
     /**
      * Only stores the values; they reach the screen at the next updateUi, so calling this before
-     * the view is created is enough.
+     * the view is created is enough. A new result is presented again: the next onCreateView plays
+     * the entrance and counts the values up from zero.
      */
     public void setFinalScore(long finalScore, int rightQuestions) {
         mScore = finalScore;
         mRightQuestions = rightQuestions;
+        mResultsRevealed = false;
     }
 
     public void setListener(Listener l) {
@@ -193,6 +242,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep writing into the views of a destroyed layout.
+        // Cancelling settles on the final values and counts the result as presented, so a
+        // recreated view shows them at once.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each view is null-checked because this can run before onCreateView has inflated the layout,
      * for example from setShowSignInButton.
@@ -200,11 +260,10 @@
     void updateUi() {
         if (getActivity() == null) return; // not attached to an activity
 
-        if (rightQuestionsTv != null)
-            rightQuestionsTv.setText(String.valueOf(mRightQuestions));
-
-        if (scoreTv != null)
-            scoreTv.setText(String.valueOf(mScore));
+        // While the count-up runs it owns the score texts; leaving them alone here keeps, for
+        // example, setShowSignInButton from jumping them to the final values mid-count.
+        if (mCountUpAnimator == null)
+            showResults(mScore, mRightQuestions);
 
         if (win_screen_sign_in_bar != null)
             win_screen_sign_in_bar.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
@@ -222,6 +281,68 @@
         }
     }
 
+    /**
+     * Writes the given score and right-answer count into their views, skipping any view not yet
+     * inflated.
+     */
+    void showResults(long score, int rightQuestions) {
+        if (rightQuestionsTv != null)
+            rightQuestionsTv.setText(String.valueOf(rightQuestions));
+
+        if (scoreTv != null)
+            scoreTv.setText(String.valueOf(score));
+    }
+
+    /**
+     * Counts the score and right-answer texts up from zero to their final values, starting when
+     * the results block begins to slide in. The animator reads mScore and mRightQuestions on every
+     * frame, so a setFinalScore during the count-up changes the value it counts towards.
+     */
+    void startCountUp() {
+        if (mScore == 0 && mRightQuestions == 0) {
+            // nothing to count
+            mResultsRevealed = true;
+            showResults(0, 0);
+            return;
+        }
+
+        // start from zero right away, the animator does not update during its start delay
+        showResults(0, 0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(RESULTS_START_OFFSET);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showResults(Math.round(mScore * (double) fraction),
+                        Math.round(mRightQuestions * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also runs after end() and cancel(): always settle on the final values
+                if (mCountUpAnimator == animation) mCountUpAnimator = null;
+                mResultsRevealed = true;
+                showResults(mScore, mRightQuestions);
+            }
+        });
+        mCountUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to the final values; does nothing once it has finished.
+     */
+    void skipCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.end();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
